Sound callbacks built for a SoundEffect always play at a fixed volume of 0.3 on both channels, so a screen that wants a quieter or louder click has no way to ask for one. Callers should be able to pick the playback volume when building a sound callback, with out-of-range values rejected up front. Existing callbacks must keep playing at 0.3.

Kinds 6 and 13 cast the receiver to SoundEffect and, when its soundPool is not null, call SoundPool.play with the literal left and right volumes 0.3F and 0.3F, priority 1, no loop and rate 1.0F. Nothing else about a sound callback can be configured, because the only state the dispatcher keeps beyond the base class is the kind. Every sound callback built from a kind number therefore plays at the same level, whatever context it is used in.

I want the level to be a property of the instance. A per-instance field that the two sound branches read in place of the literals keeps the existing constructors unchanged: kind-based callers such as CallbackDispatcher(9, viewModel) and the explicit-metadata constructors keep compiling and, for sound kinds, still get 0.3. A new constructor taking a SoundEffect and a float delegates to the kind-based constructor with kind 6, so it reuses ownerOf, nameOf and signatureOf (owner SoundEffect, name play, signature play()V) rather than repeating them. I considered adding a volume parameter to the seven-argument constructor instead, but callers outside this class already use that signature positionally for unrelated kinds, and a volume makes no sense there.

Since the new constructor delegates with this(...), the field cannot be final: it gets its initializer value 0.3F inside the delegated constructor and is then overwritten. I accept a private non-final field for this. It is assigned only in constructors and never exposed, so in practice it behaves as if it were fixed. Validation happens before the assignment. SoundPool documents volumes from 0.0 to 1.0, so anything outside that range is rejected with IllegalArgumentException. The check is written as a negated inclusive range test so that NaN fails it too, because NaN compares false both ways. The boundaries 0.0F and 1.0F are valid, and 0 gives a silent but otherwise normal play.

The constructor overload is safe. An int first argument never matches SoundEffect, so existing calls resolve as they do now. Both sound branches need the same substitution. The comment on kind 6 that states the 0.3 volume has to say where the value comes from now. Kind 13 keeps its 0.3 default unless the field is changed, and it can only be changed through the new constructor, which always produces kind 6.

For example, a SoundEffect with soundId 5 and a non-null pool, wrapped with new CallbackDispatcher(effect, 0.6F), currently has no way to exist. Afterwards, invoke calls play(5, 0.6F, 0.6F, 1, 0, 1.0F) and returns Unit. new CallbackDispatcher(6, effect) still calls play(5, 0.3F, 0.3F, 1, 0, 1.0F). new CallbackDispatcher(effect, 1.5F) throws IllegalArgumentException with "volume must be between 0 and 1: 1.5". A test should pin down all three cases, check that NaN is rejected and that 0 and 1 are accepted, and check that a null soundPool still plays nothing at any volume.

@@ -29,6 +29,24 @@
      * like 20.
      */
     public final int kind;
+
+    /**
+     * Left and right volume handed to SoundPool.play by the sound kinds 6 and 13. Every
+     * constructor but the volume one leaves it at 0.3.
+     */
+    private float volume = 0.3F;
+
+    /**
+     * Builds a kind-6 sound callback for effect that plays at the given volume instead of 0.3.
+     * The volume must lie between 0 and 1 inclusive, the range SoundPool accepts.
+     */
+    public CallbackDispatcher(SoundEffect effect, float volume) {
+        this(6, effect);
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
 
     /**
      * Passes its arguments to AbstractFunction in a different order (i, i2, cls, obj, str, str2)
@@ -181,10 +199,11 @@
                     SoundEffect effect = (SoundEffect) this.receiver;
                     SoundPool soundPool = effect.soundPool;
                     // A SoundEffect whose soundPool is null plays nothing. Otherwise
-                    // SoundPool.play gets left and right volume 0.3, priority 1, loop 0 (play
-                    // once) and rate 1.0 (normal speed).
+                    // SoundPool.play gets this dispatcher's volume (0.3 unless one was given)
+                    // for left and right, priority 1, loop 0 (play once) and rate 1.0 (normal
+                    // speed).
                     if (soundPool != null) {
-                        soundPool.play(effect.soundId, 0.3F, 0.3F, 1, 0, 1.0F);
+                        soundPool.play(effect.soundId, this.volume, this.volume, 1, 0, 1.0F);
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,7 +230,7 @@
                     SoundEffect effect = (SoundEffect) this.receiver;
                     SoundPool soundPool = effect.soundPool;
                     if (soundPool != null) {
-                        soundPool.play(effect.soundId, 0.3F, 0.3F, 1, 0, 1.0F);
+                        soundPool.play(effect.soundId, this.volume, this.volume, 1, 0, 1.0F);
                     }
                     return Unit.INSTANCE;
                 }
